The wait before local version info goes to the backend is fixed at 15 seconds, which cannot suit both slow-starting installations and quick test setups. Let operators set it in milliseconds through the system property `tp.update.versionInfoDelay`, keeping 15 seconds when it is unset or unusable.

The first local update event creates the `VersionInfoMessage`, fills it from `versions` and starts one timer with the literal `15000L`. Events that arrive while that message is pending only refresh its list. The literal therefore decides how much of a burst ends up in one send, and today nobody can alter it without rebuilding. Where components report their versions over a longer stretch, 15 seconds probably splits one burst into several sends; in a test setup the same wait is just dead time.

I considered a protected method that a subclass could override, but the activator constructs `Updater` directly, so that would still need new code for each installation. Putting the value into the update configuration that comes from the server would touch a message format, which is far too much for a local timing choice. A system property read through `Long.getLong` needs neither, and that call already falls back to the given default when the property is missing or is not a number.

It does not screen out zero or negative numbers, and I don't want to rely on what `startTimer` does with those, so anything below 1 also falls back to the default. With the property unset, the timer gets 15000 both now and afterwards. With `60000`, it gets 15000 now and 60000 afterwards. With `-5` or `abc`, it stays at 15000. I read the property when a timer is started, so a changed value applies to the next collection and never to one that is already waiting.

The comment that speaks of a 15-second timer would become false, so it has to mention the configured delay instead. A test should pin the delay handed to `startTimer` for an unset, a valid, a zero and a non-numeric value, and should also check that a second event during the wait still starts no further timer.

@@ -85,6 +85,16 @@
 	private static final int EVENT_TOPICS[] = { 1310721, 12779528, 327682,
 			1966081, 1310731 };
 
+	/**
+	 * System property for the delay in milliseconds between the first local
+	 * update event and sending the version info to the backend.
+	 */
+	private static final String VERSION_INFO_DELAY_PROPERTY = "tp.update.versionInfoDelay";
+	/**
+	 * Delay in milliseconds if the property is not set to a positive number.
+	 */
+	private static final long DEFAULT_VERSION_INFO_DELAY = 15000L;
+
 	public Class<?> getServiceInterface() {
 		return IUpdater.class;
 	}
@@ -199,16 +209,21 @@
 	 * delay. Further events within that delay only update the content.
 	 */
 	private void handleLocalUpdateInfo() {
-		// The first event starts a single 15-second timer; later events within that window only
-		// refresh the list, so a burst of events leads to one send.
+		// The first event starts a single timer with the configured delay; later events within
+		// that window only refresh the list, so a burst of events leads to one send.
 		if (versionInfo == null) { // new
 			versionInfo = new VersionInfoMessage();
 			versionInfo.setComponentsVersionList(versions.provideInfoAsList());
+			long delay = Long.getLong(VERSION_INFO_DELAY_PROPERTY,
+					DEFAULT_VERSION_INFO_DELAY);
+			if (delay <= 0) {
+				delay = DEFAULT_VERSION_INFO_DELAY;
+			}
 			eventService.startTimer(new ITimerHandler() {
 				public void handleTimer() {
 					sendVersionInfoToServer();
 				}
-			}, 15000L);
+			}, delay);
 		} else { // don't reset timer, instead update content
 			versionInfo.setComponentsVersionList(versions.provideInfoAsList());
 		}
